The read loop in readString copies every chunk into a freshly allocated temporary array before writing it, even though the output stream can take a slice of the buffer directly. It also hardcodes the chunk size although BUFFER_SIZE is defined, and its cleanup re-checks a stream that cannot be null at that point. The method should read plainly, with no change in what it returns or closes.

Inside the loop, readString allocates a new byte array of num bytes on every pass and arraycopies the buffer into it. It then calls output.write(tempBuffer, 0, size), and a separate size variable only mirrors num. The copy is pointless: ByteArrayOutputStream.write(byte[], int, int) already writes just the given range, so output.write(buffer, 0, num) writes exactly the same bytes. The buffer is also declared as new byte[1024] even though the class defines BUFFER_SIZE with that same value, so the named constant goes unused where it obviously belongs.

The finally block wraps the close in if (fileInputStream != null). A null stream returns early, before the try is entered, so that guard can never be false there. It only suggests a case that cannot happen. I am keeping the explicit finally close instead of switching to try-with-resources. The stream belongs to the caller and is passed in, and the file's other cleanup uses the same explicit pattern. That keeps the style consistent and keeps the close-failure log message exactly as it is.

Behaviour stays identical. For a 1500-byte file the present code reads 1024 bytes, allocates and copies a 1024-byte temporary array, then reads 476 bytes and allocates and copies a 476-byte array. Both arrays end up in output. The new loop writes buffer slices of 1024 and then 476 bytes, so output holds the same 1500 bytes and decodes to the same string. For an empty file, read returns -1 straight away in both versions, and the result is new String of zero bytes, which is "". The stream is still closed on every path that enters the try.

The comment about copying only the bytes actually read still applies to the write call, so I reword it to describe writing rather than copying. The javadoc's mention of 1024-byte chunks stays correct because BUFFER_SIZE is 1024. A test should check that a file of more than one chunk, with a multi-byte UTF-8 character straddling position 1024, comes back unchanged. It should also check that the stream is closed afterwards.

@@ -48,17 +48,12 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            int size;
             int num;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((num = fileInputStream.read(buffer)) != -1) {
-                size = num;
-                // Copies only the num bytes actually read; the last read of a file is usually
-                // shorter than the buffer, and writing all 1024 bytes would append stale data.
-                byte[] tempBuffer = new byte[size];
-                System.arraycopy(buffer, 0, tempBuffer, 0, size);
-
-                output.write(tempBuffer, 0, size);
+                // Writes only the num bytes actually read; the last read of a file is usually
+                // shorter than the buffer, and writing the whole buffer would append stale data.
+                output.write(buffer, 0, num);
             }
             result = new String(output.toByteArray(), encoding);
         } catch (UnsupportedEncodingException e) {
@@ -69,12 +64,10 @@
 
             // Closes the caller's stream on every path, so the stream cannot be reused after this
             // call.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LogUtil2.warnTagged(TAG, "stream2String, close IOException");
-                }
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                LogUtil2.warnTagged(TAG, "stream2String, close IOException");
             }
         }
         return result;
